Interstitial loading fails silently. When the first load fails, the callback clears the stored ad and quietly retries once with a different ad unit. When the retry fails too, it clears the field again with no trace. The failure code, domain and message are thrown away. Nothing records whether the retry was personalized, which unit it used, or whether a loaded ad replaced one already stored. That makes missing interstitials impossible to diagnose from a device log. Each load outcome and retry decision should show up in logcat, and loading behaviour itself must stay exactly as it is today.

This callback has a small but important job. An id 0 instance receives the result of the first interstitial load. On success it stores the ad in the activity's fullscreenAd and attaches an InterstitialCallback with the same id. On failure it clears the field, builds either a plain or an npa=1 request from consentStatus, and issues one more load against NormalInterstitialAdUnitId with an id 1 callback. An id 1 callback that fails only clears the field. Every one of these paths runs without any output. onAdFailedToLoad receives a LoadAdError and never reads it, so the most useful diagnostic the SDK provides is dropped.

That is the gap I want to close. When a user never sees an interstitial, there is no way to tell whether the first load failed for lack of fill, a network error or a bad unit id. We also can't tell whether the retry went out personalized or not, or whether the retry failed as well. The consent branch matters especially. A null or empty consentStatus is treated like non_personalized, and that is the kind of thing someone will want to confirm from a log rather than by reading the condition.

I'll use the platform's android.util.Log, since the file already depends on the Android framework through TextUtils. The file imports util.DebugLog, but it only calls extrasOf there to build a bundle. I would be guessing about any logging methods it might have, so I'd rather not route through it. One private static TAG constant keeps every message filterable under a single tag.

To avoid repeating formatting at each failure site, I'll add a private static helper that turns a LoadAdError into "code=… domain=… message=…" using getCode, getDomain and getMessage. These are standard accessors on the error class the method already receives. The helper returns a fixed phrase if the error is null, so a logging line can never throw where the old code did not.

In onAdFailedToLoad, case 0 gets a warning with the callback id and the described error. Each consent branch then logs which kind of request the retry uses, with consentStatus concatenated as it is, so a null shows up literally as "null". A debug line just before InterstitialAd.load names NormalInterstitialAdUnitId. That makes visible that the retry uses a different unit from the first attempt, which the existing comment already points out. The default branch gets a warning that the retry failed, with the error details and a plain statement that no further retry follows. That is the true behaviour, since that branch only nulls the field and returns. The request building, the load call and the field assignments stay exactly as they are, in the same order.

In onAdLoaded, each branch logs the callback id and ad.getAdUnitId() before the assignment. If fullscreenAd is non-null at that moment, the log also says an existing ad is being replaced. Reading the field before overwriting it is the only way to know that, so the log line has to come first. In practice an id 1 success follows a failure that set the field to null, so the replacement note should mostly appear for id 0. Still, both branches report it the same way.

onSuccess casts an Object blindly. Its javadoc already says a wrong type throws ClassCastException, and that contract stays. Before the cast I'll log an error naming the actual class, or "null", so the exception has context in the log. A null argument passes the cast and then fails inside onAdLoaded as it does today. The new line only records it first. I'll amend the javadoc to say the type is logged before the cast, so the comment stays true.

Here is an example. Suppose a first load fails with an error whose code is 3 and consentStatus is "personalized". Today the field becomes null, a plain AdRequest is built and the retry goes out, with nothing logged. With the new lines the same three things happen in the same order. Logcat additionally shows a warning for callback id 0 with code=3 and the SDK's domain and message, a debug line saying the retry is personalized with consentStatus=personalized, and a debug line naming the retry unit. If consentStatus is null, the condition sends it to the npa branch as before, and the log now says so with consentStatus=null. If the retry then fails, the default branch still only clears the field, and a warning now records the second error and that retries are exhausted.

Nothing outside this class needs to change. PageSwipeListener still constructs the callback with the activity and id 0, and the constructor and public fields are untouched. A test should pin down the behaviour, not the log text. An id 0 failure must leave fullscreenAd null and trigger exactly one load with an id 1 callback. An id 1 failure must trigger no load. onSuccess with a non-InterstitialAd must still throw ClassCastException. A null LoadAdError passed to onAdFailedToLoad must not throw from the logging itself.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrito.daily.biblewords.BibleWords;
 
@@ -22,6 +23,18 @@
     public final int id;
     public final BibleWords activity;
 
+    private static final String TAG = "InterstitialLoad";
+
+    /**
+     * Formats a load failure as "code=... domain=... message=..." for the log.
+     */
+    private static String describe(LoadAdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code=" + adError.getCode() + " domain=" + adError.getDomain() + " message=" + adError.getMessage();
+    }
+
     public InterstitialLoadCallback(BibleWords activity, int id) {
         this.id = id;
         this.activity = activity;
@@ -29,9 +42,13 @@
 
     /**
      * Casts its argument and forwards it to onAdLoaded; an argument that is not an InterstitialAd
-     * throws ClassCastException.
+     * has its type logged and then throws ClassCastException.
      */
     public final void onSuccess(Object ad) {
+        if (!(ad instanceof InterstitialAd)) {
+            Log.e(TAG, "onSuccess received " + (ad == null ? "null" : ad.getClass().getName())
+                    + " instead of an InterstitialAd (callback id " + this.id + ")");
+        }
         switch (this.id) {
             case 0:
                 onAdLoaded((InterstitialAd) ad);
@@ -45,12 +62,16 @@
     public final void onAdLoaded(InterstitialAd ad) {
         switch (this.id) {
             case 0:
+                Log.d(TAG, "Interstitial loaded (callback id 0, unit " + ad.getAdUnitId() + ")"
+                        + (this.activity.fullscreenAd != null ? ", replacing a stored ad" : ""));
                 this.activity.fullscreenAd = ad;
                 // The content callback takes the same id as this load callback, so an id 0 load
                 // yields an InterstitialCallback with id 0.
                 ad.setFullScreenContentCallback(new InterstitialCallback(this.activity, 0));
                 return;
             default:
+                Log.d(TAG, "Interstitial loaded on retry (callback id " + this.id + ", unit " + ad.getAdUnitId() + ")"
+                        + (this.activity.fullscreenAd != null ? ", replacing a stored ad" : ""));
                 this.activity.fullscreenAd = ad;
                 ad.setFullScreenContentCallback(new InterstitialCallback(this.activity, 1));
                 return;
@@ -61,15 +82,18 @@
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (this.id) {
             case 0:
+                Log.w(TAG, "Interstitial load failed (callback id 0): " + describe(adError));
                 this.activity.fullscreenAd = null;
                 AdRequest adRequest;
                 // The request is personalized only when consentStatus is non-empty and is not
                 // non_personalized, ignoring case; a null or empty status gets the npa=1 extras
                 // bundle, as non_personalized does.
                 if (!StringsKt.equals(this.activity.consentStatus, "non_personalized", true) && !TextUtils.isEmpty(this.activity.consentStatus)) {
+                    Log.d(TAG, "Retry uses a personalized request (consentStatus=" + this.activity.consentStatus + ")");
                     AdRequest.Builder holder = new AdRequest.Builder();
                     adRequest = holder.build();
                 } else {
+                    Log.d(TAG, "Retry uses a non-personalized request with npa=1 (consentStatus=" + this.activity.consentStatus + ")");
                     AdRequest.Builder holder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, DebugLog.extrasOf("npa", "1"));
                     adRequest = holder.build();
                 }
@@ -77,9 +101,12 @@
                 InterstitialLoadCallback ad = new InterstitialLoadCallback(this.activity, 1);
                 // The retry uses the activity's NormalInterstitialAdUnitId, not the remote-config
                 // unit id used by the first load.
+                Log.d(TAG, "Retrying interstitial load once with unit " + this.activity.NormalInterstitialAdUnitId);
                 InterstitialAd.load(this.activity, this.activity.NormalInterstitialAdUnitId, adRequest, ad);
                 return;
             default:
+                Log.w(TAG, "Interstitial retry failed to load (callback id " + this.id + "): " + describe(adError)
+                        + "; no further retries");
                 this.activity.fullscreenAd = null;
                 return;
         }
